After a new comparison drops the selected delta, as happens once it has been merged, going to the next or previous delta starts over from an end of the text. Navigation should continue from where that delta was, so that differences can be worked through in order.

When a comparison finishes, compareDone sets selected to null and restores it only if a changed delta has the same Role.REF offset as the old one. A delta that has just been merged no longer counts as changed, so nothing is selected. In gotoDelta the lookup of selected then gives -1, and the search starts at index 0 for Goto.NEXT or at the last index otherwise. The place where the user was working is forgotten at the moment the selection disappears.

The old selection's REF offset is already at hand in compareDone, so I keep it there and use it when no delta serves as a starting point. Selecting the neighbouring delta automatically would be another way, but it would move the selection without anyone asking, and a following Goto.NEXT would step past a delta nobody had visited. Keeping only an offset leaves getSelected as it is. If several comparisons follow one another with nothing selected, the offset must survive them, so I overwrite it only when there was a selection. Any real change of selection through selectDelta discards it, so a selection that is cleared on purpose still leads back to the ends.

Take a list with REF offsets 0 (changed), 20 (same) and 300 (changed), after the selected delta at 120 has gone. Today Goto.NEXT starts at index 0 and selects the delta at 0; with the remembered 120 it starts at index 2 and selects the one at 300. Going backwards today lands on 300; it will start at index 1, skip the same range and select 0. If the lost delta was at 300 and nothing changed follows, Goto.NEXT returns false where it now returns true by starting over. A queryOnly call gives the same answer, so a button that depends on it would probably become disabled, which fits.

An explicit pivot that is missing from the list keeps today's start at an end. The offset belongs to the old text, so an edit earlier on the REF side makes the place approximate; I accept that. The scan relies on deltas being ordered by REF offset, which is probably so but still has to be checked. Tests should pin down both directions around a dropped delta, the false result past the last one, a second comparison in between, and a deliberate clearing of the selection.

@@ -50,6 +50,8 @@
     private final Set<DiffRange> inlinePending = ConcurrentHashMap.newKeySet();
     private volatile List<DiffRange> deltas = Collections.emptyList();
     private volatile DiffRange selected;
+    /** The REF offset to navigate from if a comparison drops the selected delta, or -1 for none. */
+    private volatile int resumeOffset = -1;
     private RangeDifferencerJob.Options options;
     private RangeDifferencerJob job;
 
@@ -131,6 +133,9 @@
                 DiffRange oldSelected = selected;
                 deltas = doneJob.deltas();
                 options = jobOptions;
+                if (oldSelected != null) {
+                    resumeOffset = oldSelected.offset(Role.REF);
+                }
                 selected = null;
                 for (DiffRange delta : deltas) {
                     if (oldSelected != null && !delta.isSame()
@@ -182,6 +187,9 @@
     @Override
     public void selectDelta(DiffRange delta, boolean reveal, boolean notify) {
         boolean changed = delta != selected;
+        if (changed) {
+            resumeOffset = -1;
+        }
         selected = delta;
         // There is nothing to reveal without a delta.
         reveal &= delta != null;
@@ -198,6 +206,15 @@
         int step = go == Goto.NEXT ? 1 : -1;
         int ix = list.indexOf(pivot != null ? pivot : selected);
         int start = ix >= 0 ? ix + step : step > 0 ? 0 : list.size() - 1;
+        int resume = resumeOffset;
+        if (ix < 0 && pivot == null && resume >= 0) {
+            // The selected delta is gone, as after its merge: go on from where it was.
+            int next = 0;
+            while (next < list.size() && list.get(next).offset(Role.REF) < resume) {
+                next++;
+            }
+            start = step > 0 ? next : next - 1;
+        }
         for (int i = start; 0 <= i && i < list.size(); i += step) {
             DiffRange delta = list.get(i);
             if (!delta.isSame() && (candidates == null || candidates.contains(delta))) {
